Paths for clustered and filtered media sets can be built but not read back. When a screen gets a set path, for instance one restored from earlier state, nothing tells it which cluster kind or which media type filter the path carries. The only hint is a global flag that reflects whichever path was built last, not the path in hand. We want a way to ask a given path for its top-level cluster type and its media type filter, using the same values the builders accept. That way tabs and filter selections can be restored to match.

Today the class only goes one way. newClusterPath turns a base path and a cluster constant into "/cluster/{base}/kind". switchFilterPath turns a base path and a filter constant into "/filter/mediatype/N/{base}", or strips such a layer for FILTER_ALL. The only read-back is isClustered, and it looks at sClusterType, a static that newClusterPath overwrites on every call. So it answers a question about the last path built anywhere in the process, not about a particular path string. A caller holding "/cluster/{/local/all}/time" has no way to learn that this is a time clustering short of parsing the string itself and duplicating the kind names.

The kind names live only inside the switch in newClusterPath. If I write a reader with its own copy of "album", "time", "location" and so on, the two lists can drift apart. So I move that switch unchanged into a private clusterKind(int) that returns the name or null. newClusterPath then calls it and keeps its behaviour exactly: same names, same null for unknown types, same update of sClusterType under the class lock, and the same returned string. The new public getClusterType(String) loops over a private array of the seven known constants and asks clusterKind for each name. Adding a cluster type later then means touching the switch and the array, but never a second set of strings.

For the cluster reader, the kind comes after the last "}/" in the path. I use lastIndexOf rather than the first closing brace because the base can hold braces of its own. A base that is itself a filter path gives "/cluster/{/filter/mediatype/1/{/local/all}}/time". There, lastIndexOf("}/") lands on the second of the two closing braces, and the kind is "time". A clustered base such as "/cluster/{/cluster/{/local/all}/time}/album" yields "album", the outer layer, which is what the path as a whole is clustered by. If the path does not start with "/cluster/{" or has no "}/" after the prefix, the result is 0. That matches the convention toClusterType and newClusterPath already use for "no clustering". An unknown kind name also gives 0.

For the filter reader, getFilterType(String) mirrors the checks removeOneFilterFromPath already makes. The path must start with the "/filter/mediatype/" prefix, and it must end with "}". Beyond that, I require that the segment after the prefix is followed by "/{". The segment is compared as text against String.valueOf(FILTER_IMAGE_ONLY) and String.valueOf(FILTER_VIDEO_ONLY) instead of being parsed as an integer, so a malformed segment cannot throw NumberFormatException. Anything else gives FILTER_ALL. That is the value toFilterType already uses for "no filtering", so the result can go straight back into switchFilterPath.

One asymmetry is deliberate. removeOneFilterFromPath strips any "/filter/mediatype/..." layer regardless of its number. getFilterType only reports the two numbers switchFilterPath can produce, and reports FILTER_ALL for something like "/filter/mediatype/3/{x}". Returning 3 would hand callers a value none of the constants name, while FILTER_ALL keeps the result inside the documented set.

Both readers look only at the outermost layer. A cluster path wrapping a filtered base reports FILTER_ALL from getFilterType, because the top of that path is a cluster, not a filter. This matches how switchFilterPath behaves: it too only recognises a filter at the very start of the path. I spell this out in the javadoc so nobody expects a deep search.

The prefixes "/cluster/{" and "/filter/mediatype/" become private constants. The writer and reader of each format then share one spelling. removeOneFilterFromPath loses its local prefix variable in favour of FILTER_PREFIX, and newClusterPath builds its result from CLUSTER_PREFIX. The strings are identical to today's, so no produced path changes. That matters because callers such as the detail view and DataPath probably pass these paths on to the media set lookup, which must keep resolving them.

Concrete values: "/cluster/{/local/all}/time" gives 2 (CLUSTER_BY_TIME) from getClusterType and 4 (FILTER_ALL) from getFilterType. "/filter/mediatype/2/{/local/all}" gives 0 and 2 (FILTER_VIDEO_ONLY). A plain "/local/all" or null gives 0 and FILTER_ALL. newClusterPath("/local/all", CLUSTER_BY_TIME) still returns "/cluster/{/local/all}/time" and still sets isClustered to true. newClusterPath with 3 still returns the base unchanged and clears it.

The new methods read no shared state and take no lock, since they work only on their argument. isClustered, sClusterType and every existing signature stay as they are. So the current callers, including GalleryUtils reading isClustered and the tab and filter mappings, compile and behave the same.

A test should round-trip every entry of the cluster array through newClusterPath and getClusterType and expect the same constant back. It should do the same for FILTER_IMAGE_ONLY and FILTER_VIDEO_ONLY through switchFilterPath and getFilterType. It should check that FILTER_ALL through switchFilterPath reads back as FILTER_ALL. It should pin the nested cases above, a malformed "/filter/mediatype/x/{a}", a missing closing brace, and null input for both readers.

@@ -1,7 +1,8 @@
 /*
  * Turns a media set path into a clustered or media-type-filtered path by wrapping it in braces.
  * newClusterPath also records the chosen cluster type in shared static state, which isClustered
- * reads under the same class lock. switchFilterPath peels off one existing media type filter
+ * reads under the same class lock. getClusterType and getFilterType read the outermost cluster
+ * kind or media type filter back out of a given path. switchFilterPath peels off one existing media type filter
  * before adding the new one. The two to...Type methods map the UI's tab and filter choices to
  * these constants.
  */
@@ -11,7 +12,7 @@
 import com.sec.samsung.collage.core.TabTagType;
 
 /**
- * Builds the paths of clustered and filtered media sets: "/cluster/{base}/time" groups the items
+ * Builds, and reads back, the paths of clustered and filtered media sets: "/cluster/{base}/time" groups the items
  * of the set "base" by time, "/filter/mediatype/1/{base}" keeps its images only.
  */
 public class FilterUtils {
@@ -31,6 +32,17 @@
     public static final int FILTER_VIDEO_ONLY = 2;
     public static final int FILTER_ALL = 4;
 
+    private static final String CLUSTER_PREFIX = "/cluster/{";
+    private static final String FILTER_PREFIX = "/filter/mediatype/";
+    /**
+     * Every cluster type that newClusterPath knows, in the order they are tried when a path is read
+     * back.
+     */
+    private static final int[] CLUSTER_TYPES = {
+            CLUSTER_BY_ALBUM, CLUSTER_BY_TIME, CLUSTER_BY_LOCATION, CLUSTER_BY_TAG,
+            CLUSTER_BY_SIZE, CLUSTER_BY_FACE, CLUSTER_BY_FAVORITES
+    };
+
     /**
      * 0 when the last newClusterPath got an unknown type, else that type; guarded by the class
      * lock.
@@ -48,23 +60,42 @@
     }
 
     public static String newClusterPath(String base, int clusterType) {
-        String kind;
-        switch (clusterType) {
-            case CLUSTER_BY_ALBUM: kind = "album"; break;
-            case CLUSTER_BY_TIME: kind = "time"; break;
-            case CLUSTER_BY_LOCATION: kind = "location"; break;
-            case CLUSTER_BY_TAG: kind = "tag"; break;
-            case CLUSTER_BY_SIZE: kind = "size"; break;
-            case CLUSTER_BY_FACE: kind = "face"; break;
-            case CLUSTER_BY_FAVORITES: kind = "favorite"; break;
-            default: kind = null; break;
-        }
+        String kind = clusterKind(clusterType);
         synchronized (FilterUtils.class) {
             // An unknown type leaves the path unchanged and clears the clustered state.
             sClusterType = kind == null ? 0 : clusterType;
         }
         // Example: base /local/all with CLUSTER_BY_TIME gives /cluster/{/local/all}/time.
-        return kind == null ? base : "/cluster/{" + base + "}/" + kind;
+        return kind == null ? base : CLUSTER_PREFIX + base + "}/" + kind;
+    }
+
+    /**
+     * Reads the cluster type back from a path built by newClusterPath; 0 if the path is not
+     * clustered at its top or names an unknown kind.
+     */
+    public static int getClusterType(String path) {
+        if (path == null || !path.startsWith(CLUSTER_PREFIX)) return 0;
+        // The kind follows the last "}/", so braces inside the base do not matter.
+        int close = path.lastIndexOf("}/");
+        if (close < CLUSTER_PREFIX.length()) return 0;
+        String kind = path.substring(close + 2);
+        for (int type : CLUSTER_TYPES) {
+            if (kind.equals(clusterKind(type))) return type;
+        }
+        return 0;
+    }
+
+    private static String clusterKind(int clusterType) {
+        switch (clusterType) {
+            case CLUSTER_BY_ALBUM: return "album";
+            case CLUSTER_BY_TIME: return "time";
+            case CLUSTER_BY_LOCATION: return "location";
+            case CLUSTER_BY_TAG: return "tag";
+            case CLUSTER_BY_SIZE: return "size";
+            case CLUSTER_BY_FACE: return "face";
+            case CLUSTER_BY_FAVORITES: return "favorite";
+            default: return null;
+        }
     }
 
     /**
@@ -81,9 +112,22 @@
         return path;
     }
 
+    /**
+     * Reads the media type filter at the top of the path: FILTER_IMAGE_ONLY or FILTER_VIDEO_ONLY,
+     * or FILTER_ALL when the path has none there (a filter inside a cluster path is not looked at).
+     */
+    public static int getFilterType(String path) {
+        if (path == null || !path.startsWith(FILTER_PREFIX)) return FILTER_ALL;
+        int slash = path.indexOf('/', FILTER_PREFIX.length());
+        if (slash < 0 || !path.startsWith("{", slash + 1) || !path.endsWith("}")) return FILTER_ALL;
+        String type = path.substring(FILTER_PREFIX.length(), slash);
+        if (type.equals(String.valueOf(FILTER_IMAGE_ONLY))) return FILTER_IMAGE_ONLY;
+        if (type.equals(String.valueOf(FILTER_VIDEO_ONLY))) return FILTER_VIDEO_ONLY;
+        return FILTER_ALL;
+    }
+
     private static String removeOneFilterFromPath(String path) {
-        String prefix = "/filter/mediatype/";
-        if (path == null || !path.startsWith(prefix)) return path;
+        if (path == null || !path.startsWith(FILTER_PREFIX)) return path;
         int open = path.indexOf('{');
         if (open < 0 || !path.endsWith("}")) return path;
         // The text between the first '{' and the final '}' is kept, so exactly one filter layer
